The recording progress ring ignores the "cancel recording" state. The recorder sets the remove flag when the user is about to cancel and clears it on reset, but the ring looks the same either way, so the user gets no warning that releasing will discard the clip. The ring also redraws only when progress changes: a new maximum does not show until the next progress tick, and a positive progress against a maximum of zero draws a full circle. The ring should reflect its full state at all times, and it should show the cancel state in a distinct, configurable colour.

Today the view keeps three pieces of state that affect what the user should see: mMax, mProgress and isRemove. Only setProgress calls invalidate(). setMax just stores the value, and the class comment admits this by asking callers to set max first. setRemove stores isRemove and nothing reads it. onDraw always paints with mCirclePaint, whose colour is fixed to circleColor in init(). The field's own comment says it means "cancel recording", and the recorder sets it to true when cancelling and back to false to reset the bar. The flag is clearly meant to drive the display, but the view drops it.

The main gap is that the cancel state is invisible. A recording ring that does not change when the user drags into the cancel zone gives no feedback before the clip is thrown away. The fix belongs here, because the view already owns the paint and the flag. The recorder should not have to reach in and recolour the ring itself.

To draw the cancel state I need a second colour. No cancel colour resource is defined, and I do not want to invent one, so the default comes from the platform: android.graphics.Color.RED, held in a DEFAULT_REMOVE_COLOR constant and copied into a new removeColor field in init(), right after circleColor is read. A public setRemoveColor lets the screen choose its own tint. It only invalidates when the flag is currently set, because otherwise the colour is not on screen. onDraw then sets the paint colour just before drawArc, choosing removeColor when isRemove is true and circleColor otherwise.

I set the colour on every draw instead of switching it inside setRemove. The alternative would be to mutate mCirclePaint from the setters. That would spread the colour logic across three methods and let the paint drift out of step with the flag if any path forgot to update it. Choosing the colour in onDraw keeps a single source of truth. The cost is one setColor call per frame, which is negligible.

Drawing the state only helps if a change in state triggers a draw. setRemove therefore returns early when the value does not change and otherwise calls invalidate(). The early return means repeated setRemove(false) calls on each reset do not schedule extra frames. I also add an isRemove() getter next to isRelease(). Without it, callers can write the flag but never read it back, which is lopsided now that the flag matters. A method sharing the field's name is already the pattern here with isRelease.

setMax gets the same treatment: skip if unchanged, otherwise store and invalidate. That removes the ordering trap the class comment warns about. The recorder calls setMax once with its maximum record time, so the extra invalidate costs nothing in practice. Callers that change the maximum mid-recording will now see the arc rescale at once instead of on the next tick.

Once setMax can be called at any time, and a first layout can draw before it is ever called, onDraw has to cope with mMax being zero. The current expression is mProgress / (mMax * 1.0f) * 360. With mMax 0 and mProgress 0, that is 0/0, which is NaN, and casting NaN to int gives 0, so nothing is drawn. With mMax 0 and mProgress 5, the division gives positive infinity, and the cast yields Integer.MAX_VALUE as the sweep, which drawArc renders as a full ring. That misleads the user at the very start of a recording. The new code sets the sweep to 0 whenever mMax is not positive and only divides otherwise.

I also clamp the computed sweep to the range 0 to 360. A progress value past the maximum already renders as a full ring, so the upper bound changes nothing visible. A negative progress, however, would produce a negative sweep, and drawArc draws that anticlockwise from the top, which is never meaningful for a recording timer. The clamp keeps the arc within one clockwise turn.

Worked examples help pin the behaviour. With mMax 60 and mProgress 30, the ratio is 0.5 and the sweep is 180 both before and after. The clamp and guard leave normal values alone, and the colour is circleColor as long as isRemove is false. With mMax 60, mProgress 30 and setRemove(true), the current code draws a 180-degree arc in circleColor. The new code invalidates on the flag change and draws the same 180-degree arc in red. With mMax 0 and mProgress 5, the current sweep is Integer.MAX_VALUE and the new sweep is 0.

Callers keep working unchanged. setProgress, setMax and setRemove keep their signatures, and every existing call compiles and behaves the same except for the intended visual difference. The new invalidate calls come from the recorder's existing calls, which probably run on the UI thread, the same thread setProgress already invalidates from. That is worth confirming if any of those calls happen from a timer callback, since invalidate() must run on the UI thread. The class comment at the top currently says setMax does not redraw and max should be set first. That is no longer true, so I rewrite it to describe the in-any-order redraw, the zero-max case and the cancel colour.

A test should check several things. For a given max and progress, the sweep matches the expected degrees. A non-positive max yields no arc instead of a full ring. Negative progress yields no arc. Toggling setRemove switches the paint colour used in the next draw between circleColor and the remove colour. setRemoveColor only schedules a redraw while the flag is set. An instrumented test with a mocked or recording Canvas is the practical way to capture the drawArc arguments and the paint colour.

@@ -1,13 +1,16 @@
 /*
  * Draws a stroked progress arc that starts at the top and sweeps clockwise in proportion to
- * progress over max. setProgress redraws through invalidate, but setMax does not, so max should be
- * set before progress is updated. The view also stores a release flag that callers can set and
- * read back.
+ * progress over max. setProgress, setMax and setRemove all redraw through invalidate, so they may
+ * be called in any order; no arc is drawn while max is not positive. While the remove (cancel
+ * recording) flag is set, the arc is drawn in the remove colour, red unless changed through
+ * setRemoveColor, instead of the normal circle colour. The view also stores a release flag that
+ * callers can set and read back.
  */
 package com.mivaro.mobile.yunxin.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,9 +24,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "VideoProcessView";
+    private static final int DEFAULT_REMOVE_COLOR = Color.RED; // 取消录制时圆弧的默认颜色
     private int mMax; // 最大值
     private Paint mCirclePaint;
     private int mProgress, circleColor;
+    private int removeColor; // 取消录制时圆弧的颜色
     private boolean isRemove; //是否取消录制
     private boolean isRelease; //是否释放了按钮
 
@@ -42,6 +47,7 @@
         mCirclePaint.setStrokeWidth(16);
         mCirclePaint.setStyle(Paint.Style.STROKE); // 只描边，不填充
         circleColor = getResources().getColor(R.color.yx_circle_color);//color
+        removeColor = DEFAULT_REMOVE_COLOR;
         mCirclePaint.setColor(circleColor);
 
     }
@@ -61,7 +67,15 @@
         int centre = getMeasuredWidth() / 2; // 获取圆心的x坐标
         // Sweep in degrees: progress 30 of max 60 gives 0.5 × 360 = 180. Multiplying by 1.0f keeps
         // integer division from truncating the ratio to 0.
-        int width = (int) (mProgress / (mMax * 1.0f) * 360); // 圆弧 = 总度数 * (当前进度/总进度)
+        // A max that is not positive draws no arc instead of dividing by zero, and the sweep is
+        // clamped to one clockwise turn so negative progress never draws anticlockwise.
+        int width;
+        if (mMax <= 0) {
+            width = 0;
+        } else {
+            width = (int) (mProgress / (mMax * 1.0f) * 360); // 圆弧 = 总度数 * (当前进度/总进度)
+            width = Math.max(0, Math.min(360, width));
+        }
         // 设置外圆
         center = (int) getResources().getDimension(R.dimen.yx_android_public_space_240px); // 圆的直径
         // Centres the circle horizontally at half the measured width and uses the dimension as its
@@ -74,6 +88,8 @@
         // -90 degrees starts the arc at the top, and a positive sweep runs clockwise.
         start = -90;
         sweep = width;
+        // 取消录制时用提示色画圆弧，否则用普通颜色
+        mCirclePaint.setColor(isRemove ? removeColor : circleColor);
         canvas.drawArc(oval, start, sweep, false, mCirclePaint);
         canvas.restore();
 
@@ -81,7 +97,12 @@
     }
 
     public void setMax(int max) {
+        if (this.mMax == max) {
+            return;
+        }
         this.mMax = max;
+        // 最大值改变后圆弧比例随之改变，需要重绘
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -98,7 +119,29 @@
     }
 
     public void setRemove(boolean isRemove) {
+        if (this.isRemove == isRemove) {
+            return;
+        }
         this.isRemove = isRemove;
+        // 取消状态改变后切换圆弧颜色
+        invalidate();
+    }
+
+    public boolean isRemove() {
+        return isRemove;
+    }
+
+    /**
+     * 设置取消录制时圆弧的颜色
+     */
+    public void setRemoveColor(int color) {
+        if (this.removeColor == color) {
+            return;
+        }
+        this.removeColor = color;
+        if (isRemove) {
+            invalidate();
+        }
     }
 
     public void setRelease(boolean isRelease) {
